The trending songs screen takes its copy of the cached trending list only once, when its view is built. If that cache is refreshed while the screen is merely stopped, for example while the player is in front, coming back still shows the old rows. Worse, a tap can then play from a queue that no longer matches what is on screen. When the screen becomes visible again it should show the current cache. Any search the user still has open should stay applied, and the next tap should play from the rows actually shown.

Today loadSongs runs exactly once per view, from the end of onCreateView. It appends AppState.trendingItems to the freshly created songs list, builds a SongAdapter if there is anything to show, binds it under the version check and calls showEmptyState. Its own comment already admits the weakness: later changes to AppState.trendingItems are not shown until the view is rebuilt. Whenever the fragment is stopped and started again without losing its view, nothing reads the cache again. That happens when another activity comes to the front and the user comes back.

The stale list is more than cosmetic because of the play queue rule in onError. The queue is replaced only when AppState.searchQuery differs from sortKey ("trend"). After the first tap on this screen, searchQuery equals "trend", so every later tap only moves AppState.currentIndex. Take a cache holding A, B, C when the view was built. The user taps once, goes to the player, and meanwhile the cache becomes D, E. Today the user comes back to A, B, C. A tap at position 1 keeps the old queue [A, B, C] and sets currentIndex to 1, so B plays. If the list had been refreshed but the queue rule left as it is, the same tap would show E and still play B. So both halves have to move together.

The natural hook is onStart. It already runs every time the screen becomes visible, and it always follows onCreateView for this fragment, so songList and songs exist there. I add a syncWithCache call right after the bus registration. It compares what was last loaded with AppState.trendingItems and calls loadSongs again only when they differ. On the first start after view creation the two match and nothing happens, so the cold path is the same as before.

For the comparison I keep a separate loadedSnapshot, filled in loadSongs with exactly the rows it copied. I do not compare against songs itself. songs is the backing list handed to SongAdapter, and its filter may well rearrange or trim that list while a search is active. That is probably so, though it still has to be checked in the adapter. Comparing against songs could then report a change on every start while a filter is open and reload needlessly. The snapshot only changes when loadSongs runs. The check uses ArrayList.equals, which compares element by element with Song.equals. If Song does not override equals, that is reference identity. A cache rebuilt from new objects with identical content would then count as changed and trigger one harmless reload. The comparison also assumes trendingItems is a List, which is probably so given that addAll on it already works.

loadSongs has to become safe to call twice on the same view. It now clears songs before copying, so the second call does not append a second copy. The list object stays the same one, so onError keeps copying the list that is really shown into the queue. When the reloaded cache is non-empty, a new SongAdapter is built with the same ProgressListener and the same "online" argument. It is bound under the unchanged version check. When the reloaded cache is empty, songAdapter is set back to null and the list's adapter is cleared. Without that, an old adapter from the earlier load would survive. queryListener and onEquilizerChange would keep talking to it, and its rows could linger behind the no-data view. The existing comment about an empty cache leaving songAdapter null gets a sentence for this reload case. showEmptyState still runs in both branches. Its removeAllViews already keeps repeated calls from stacking no-data views, so switching between empty and filled across reloads needs nothing new there.

A rebuilt adapter starts unfiltered. A user who left the search open with "love" typed would come back to the full list while the SearchView still shows "love". To avoid that, queryListener now records every newText it receives in currentQuery, before its existing check, and a null newText is stored as an empty string. After a reload, a small reapplyFilter runs the adapter's filter with that text. It only does so when an adapter exists, a SearchView exists, the SearchView is not iconified and the text is non-empty. Two of these, an existing adapter and a SearchView that is not iconified, are the conditions the listener itself uses before filtering. Recording the text even while the view is collapsed matters: a query cleared on collapse is then not revived after a reload.

I call reapplyFilter from syncWithCache, not from inside loadSongs. loadSongs also runs from onCreateView. When a fragment instance gets a new view, searchView may still point at the SearchView of the previous menu until onCreateOptionsMenu runs again. Filtering the new adapter against that stale view could leave a filtered list under an empty, collapsed search field. By the time onStart triggers a reload, the menu belongs to the current view.

onCreateOptionsMenu resets currentQuery when it attaches the listener to a new SearchView. A rebuilt menu shows an empty search field. Without the reset, a user could expand it without typing, and a later reload would apply a query that is no longer on screen.

For the queue I considered comparing AppState.playQueue with songs inside onError. That depends on how the filter treats songs, and it would change what happens to taps in a filtered list today. I also considered resetting AppState.searchQuery on reload, but that field is shared with other screens and I would rather not write arbitrary values into it. Instead I add a listChangedSinceQueue flag. syncWithCache sets it whenever it actually reloads, and onError treats it as a second reason to replace the queue. Inside that branch, after searchQuery and isAutoPlayEnabled are set, the flag is cleared again. Taps that follow a fresh fill behave exactly as before: they keep the queue and only move currentIndex.

With the new lines the example runs differently. On return, onStart finds the snapshot [A, B, C] unequal to [D, E] and reloads, and the list shows D, E. A tap at position 1 sees listChangedSinceQueue set. It clears the queue, copies [D, E], sets searchQuery to "trend", clears the flag and sets currentIndex to 1, so E plays. A following tap at position 0 finds searchQuery equal to "trend" and the flag false, so it only moves currentIndex to 0. If the queue had come from another screen, searchQuery already differs and the result is the same refill; the flag changes nothing there.

After a reload the rows on screen are different ones, so keeping the old scroll offset would land the user somewhere arbitrary. syncWithCache therefore scrolls the list back to position 0. The FAB's scroll listener keeps deciding from findFirstVisibleItemPosition as before.

The sticky Album event is delivered during register, before syncWithCache runs. It may notify the old adapter just before a reload replaces it. That is harmless, and the event is still removed from the bus as before. HomeFragment creates the fragment with its no-argument constructor, and the test expects the trending button to open this class. Neither depends on anything that changes here, and no public name changes. The header comment and the class comment are updated to say the cache is checked again on each start.

A test should pin down three things. First, changing AppState.trendingItems between onStop and onStart changes the adapter's item count, and an empty cache shows the no-data container. Second, an expanded search with text is still applied after such a reload. Third, the first tap after a reload refills AppState.playQueue even when searchQuery already equals "trend", while a second tap leaves the queue alone and only moves currentIndex. A start with an unchanged cache should leave the adapter instance untouched.

@@ -2,9 +2,11 @@
  * Shows a snapshot of AppState.trendingItems in a list, filters it from a toolbar SearchView and
  * starts PlayerService for a chosen position. onCreateView builds the views, an ActivityHelper and
  * the songs list, then calls loadSongs, which copies the cache, binds a SongAdapter and lets
- * showEmptyState choose between the list and a no-data view. The adapter's ProgressListener
- * forwards a song id to ActivityHelper.handleItemClick. The ErrorListener given to that helper
- * fills the shared AppState play queue. The fragment is registered on the shared event bus only
+ * showEmptyState choose between the list and a no-data view. Each onStart compares the cache with
+ * the snapshot last loaded and calls loadSongs again when they differ, keeping an open search
+ * filter. The adapter's ProgressListener forwards a song id to ActivityHelper.handleItemClick. The
+ * ErrorListener given to that helper fills the shared AppState play queue, and fills it again on
+ * the first tap after such a reload. The fragment is registered on the shared event bus only
  * between onStart and onStop.
  */
 package app.albums;
@@ -49,7 +51,8 @@
 
 /**
  * Shows the cached trending songs, filters them from the toolbar search and offers a button that
- * scrolls back to the top.
+ * scrolls back to the top. A cache that changes while the screen is stopped is shown when it
+ * starts again, with the search filter kept.
  */
 public class LatestSongsFragment extends Fragment {
 
@@ -70,17 +73,38 @@
      * onCreateView before loadSongs runs.
      */
     private ArrayList<Song> songs;
-
-
-    /**
-     * Loads the cached song list into the list view.
+    /**
+     * Exact copy of what loadSongs last took from AppState.trendingItems, compared with the cache
+     * on each onStart. Kept apart from songs so the comparison does not depend on what the
+     * adapter's filter may do to its backing list.
+     */
+    private final ArrayList<Song> loadedSnapshot = new ArrayList<>();
+    /**
+     * Text last passed to queryListener, applied again to the adapter built by a reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a reload replaces the rows; makes the next tap refill the play queue even though
+     * AppState.searchQuery may already equal sortKey from an earlier tap on the old rows.
+     */
+    private boolean listChangedSinceQueue = false;
+
+
+    /**
+     * Loads the cached song list into the list view. Safe to call again on the same view: the
+     * backing list, the adapter and the empty state are all rebuilt from the current cache.
      **/
     private void loadSongs() {
-        // The cache is copied once per view creation. Later changes to AppState.trendingItems are
-        // not shown until the view is rebuilt.
+        // The cache is copied into the existing backing list rather than a new one, so the list
+        // onError copies into the play queue is always the one on screen. The snapshot records
+        // exactly what was loaded, whatever the adapter's filter later does to songs.
+        songs.clear();
         songs.addAll(AppState.trendingItems);
+        loadedSnapshot.clear();
+        loadedSnapshot.addAll(songs);
         // An empty cache leaves songAdapter null, which queryListener and onEquilizerChange both
-        // check before touching it.
+        // check before touching it. A reload that finds the cache emptied also unbinds the old
+        // adapter so none of its rows linger behind the no-data view.
         if(songs.size() != 0) {
 
             // Each row's callback passes only its song id, with an empty second argument, to
@@ -100,6 +124,9 @@
             if(AppState.appVersion.equals(AppState.receiver.getVersion())) {
                 songList.setAdapter(songAdapter);
             }
+        } else {
+            songAdapter = null;
+            songList.setAdapter(null);
         }
         // Runs whether or not the cache had songs, so an empty cache shows the no-data view and a
         // filled one makes the list visible.
@@ -111,6 +138,38 @@
     public void onStart() {
         super.onStart();
         EventBusHolder.getEventBus().register(this);
+        // The first start after onCreateView finds the snapshot current and changes nothing.
+        syncWithCache();
+    }
+
+    /**
+     * Reloads the list when AppState.trendingItems no longer holds what loadSongs last copied,
+     * so a cache refreshed while this screen was stopped shows up when it starts again.
+     */
+    private void syncWithCache() {
+        if (loadedSnapshot.equals(AppState.trendingItems)) {
+            return;
+        }
+        loadSongs();
+        reapplyFilter();
+        // The old rows are gone, so the list starts again from the top.
+        songList.scrollToPosition(0);
+        // A play queue filled from this screen still holds the old rows; the next tap must
+        // replace it even though searchQuery may already equal sortKey.
+        listChangedSinceQueue = true;
+    }
+
+    /**
+     * Filters a freshly built adapter with the text still standing in an expanded SearchView, so
+     * a reload does not quietly undo the user's search.
+     */
+    private void reapplyFilter() {
+        if (songAdapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        if (currentQuery.length() > 0) {
+            songAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -150,6 +209,9 @@
         // attached.
         @Override
         public boolean a(String newText) {
+            // Remembered even while the SearchView is collapsed, so a query cleared on collapse is
+            // not applied again after a reload.
+            currentQuery = newText == null ? "" : newText;
             if (songAdapter != null && !searchView.isIconified()) {
                 songAdapter.getFilter().filter(newText);
                 try {
@@ -191,6 +253,8 @@
                 ,MenuItem.SHOW_AS_ACTION_IF_ROOM
                         | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // The new SearchView starts empty, so no earlier query is carried into a later reload.
+        currentQuery = "";
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
@@ -213,8 +277,10 @@
             public void onError(int pos , String msg) {
                 AppState.isAdsEnabled = Boolean.TRUE;
                 // Same queue rule as the search screen, keyed by "trend" as Home's trending row
-                // (the same list). The queue is replaced only when it came from another source.
-                if(!AppState.searchQuery.equals(LatestSongsFragment.this.sortKey)) {
+                // (the same list). The queue is replaced when it came from another source, or when
+                // this screen has reloaded a changed cache since it last filled the queue.
+                if(!AppState.searchQuery.equals(LatestSongsFragment.this.sortKey)
+                        || listChangedSinceQueue) {
                     // Example: after playing from another screen, a tap at position 3 clears the
                     // queue, copies all songs, sets searchQuery to "trend" and currentIndex to 3;
                     // a later tap at position 5 keeps that queue and only moves currentIndex to 5.
@@ -222,6 +288,7 @@
                     AppState.playQueue.addAll(songs);
                     AppState.searchQuery = sortKey;
                     AppState.isAutoPlayEnabled = Boolean.TRUE;
+                    listChangedSinceQueue = false;
                 }
 
                 // Applied on every tap, whether or not the queue was replaced, before the
